When the MySQL database is given by an explicit URL, the task never runs the server variable checks for packet size and InnoDB log file size. Those checks run only when the server and port attributes are used. A user who switches to a URL, for example to pass driver options, silently loses the warnings about unsuitable server settings. They should still run when the URL names one server, with the port defaulting as it does for the attributes. URLs in other forms, such as failover lists, should skip the checks with a short log line instead of failing the task.

At the end of checkDatabaseConnectivity, the block that checks server settings is guarded by `_parameters.getURL() == null`. It takes the host from `_parameters.getServer()` and the port from getDefaultedPort(), then calls MySQLUtil.checkMaxAllowedPacket and MySQLUtil.checkInnoDBLogFileSize. The comment explains why: these checks connect through a host and port, and in URL mode the code has neither. So URL mode gets no server warnings at all, even though the connection itself has just succeeded against a server the URL names.

For the common MySQL URL form the host and port are easy to recover. The form is jdbc:mysql:// followed by host, an optional colon and port, then an optional slash and database, then an optional query. syntaxCheck already requires the URL to start with "jdbc:mysql:", so this form is the usual case. I want a small private helper that extracts host and port from the URL, and the check block uses it when a URL is given.

The helper has to be conservative, because a bad guess would point the checks at the wrong server. It accepts only URLs starting with "jdbc:mysql://". That rules out the sub-protocol forms such as loadbalance or replication, which start differently. It cuts the authority at the first '/' or '?'. It refuses an authority that contains a comma (a host list), an '@' (credentials), or starts with '[' (a bracketed IPv6 address, which MySQLUtil probably does not re-bracket when it builds its own URL). It also refuses an empty host. An empty or missing port becomes the default port, just as getDefaultedPort does for the attribute. Finally it runs the pair through DatabaseUtil.validateHostNameAndPortProlonged, the same validation host/port mode applies, and returns null on any error. A port like "3306:x" from a doubled colon is probably rejected there. A null result means the checks are skipped, with a log line that does not echo the URL, since its query could carry credentials.

I also considered letting MySQLUtil work from the URL directly. That would mean changing a class this file only calls, and a URL-taking variant does not exist in the calls used here. Parsing locally keeps the change inside this helper and leaves the check functions' signatures as they are.

So the default port is written once, I want a private constant, DEFAULT_PORT with the value "3306". getDefaultedPort and the new helper both use it. getDefaultedPort's behaviour is unchanged: null or "" still gives "3306", and any other value is returned unchanged, which its comment already says.

In the check block, host/port mode must behave exactly as today. It still takes `_parameters.getServer()` and getDefaultedPort() and always runs the checks, even if the server is somehow null, because that is what happens now. Only the URL branch is new. I use an explicit boolean for "run the checks" rather than testing the host for null, so that host/port mode cannot start skipping. The hostName and port locals now live at method level. The earlier declarations with those names sit in inner blocks that are already closed, so there is no clash. The comment about host/port mode only becomes false and has to be rewritten. The warning loop and the returned DatabaseAccessInfo stay as they are.

For example, take a URL of "jdbc:mysql://H:3307/D?useSSL=false". Today no check runs. With the change, the helper cuts the authority "H:3307" at the slash, gives host "H" and port "3307", and both checks run against that pair. "jdbc:mysql://H/D" gives host "H" and port "3306". "jdbc:mysql://H1,H2/D" contains a comma, so the helper returns null, the task logs that it skips the server variable checks, and it still succeeds. An attribute-based setup with server "H" and no port still checks "H" on "3306", as before.

A test should pin down these cases of the helper: a plain host, host with port, host with database and query, a query directly after the host, an empty host, a host list, a bracketed address and a non-"//" sub-protocol. It should also confirm that host/port mode still calls the checks with the attribute values.

@@ -36,6 +36,9 @@
 
 	/** The MySQL parameters. */
 	private MySQLParameters _parameters;
+
+	/** Port used when none is given, in the attributes or in an explicit URL. */
+	private static final String DEFAULT_PORT = "3306";
 	
 	/**
 	 * Constructor; stores its arguments.
@@ -439,11 +442,25 @@
 		} else
 			// Database already exists and is ready for use, then!
 			log(MessageFormat.format("Database {0} exists.", databaseName));
-		// Server variables are checked only in host/port mode, as the checks connect through the
-		// host and port.
-		if (_parameters.getURL() == null) { // Check server settings:
-			String hostName = _parameters.getServer();
-			String port = getDefaultedPort();
+		// Server variables are checked through a host and port: in host/port mode those come from
+		// the attributes; with an explicit URL they are taken from it when it names a single host.
+		String hostName = null;
+		String port = null;
+		boolean checkServerSettings = true;
+		if (_parameters.getURL() == null) {
+			hostName = _parameters.getServer();
+			port = getDefaultedPort();
+		} else {
+			String[] serverAndPort = getServerAndPortFromURL(_parameters.getURL());
+			if (serverAndPort != null) {
+				hostName = serverAndPort[0];
+				port = serverAndPort[1];
+			} else {
+				checkServerSettings = false;
+				log("Skipping the server variable checks: the URL does not name a single host and port.");
+			}
+		}
+		if (checkServerSettings) { // Check server settings:
 			MySQLUtil.VariableCheckResult[]
 					checkResults = new MySQLUtil.VariableCheckResult[] {
 							MySQLUtil.checkMaxAllowedPacket		(user, password, hostName, port, connectionProperties, driverClassLoader),
@@ -473,6 +490,43 @@
 	}
 
 	/**
+	 * Extracts the server and port from an explicit MySQL JDBC URL, for the server variable checks.
+	 * Only the single-host form {@code jdbc:mysql://host[:port][/database][?properties]} is understood.
+	 *
+	 * @param url The JDBC URL.
+	 * @return Array of host name and defaulted port, or {@code null} if the URL has another form or names an invalid host or port.
+	 */
+	private String[] getServerAndPortFromURL(String url) {
+		String prefix = "jdbc:mysql://";
+		if (!url.startsWith(prefix))
+			return null;
+		String rest = url.substring(prefix.length());
+		int end = rest.length();
+		int slash = rest.indexOf('/');
+		if (slash >= 0) end = slash;
+		int question = rest.indexOf('?');
+		if ((question >= 0) && (question < end)) end = question;
+		String hostAndPort = rest.substring(0, end);
+		// Host lists, credentials in the authority and bracketed addresses are not handled.
+		if ((hostAndPort.indexOf(',') >= 0) || (hostAndPort.indexOf('@') >= 0) || hostAndPort.startsWith("["))
+			return null;
+		String hostName = hostAndPort;
+		String port = "";
+		int colon = hostAndPort.indexOf(':');
+		if (colon >= 0) {
+			hostName = hostAndPort.substring(0, colon);
+			port = hostAndPort.substring(colon + 1);
+		}
+		if (hostName.equals(""))
+			return null;
+		if (port.equals(""))
+			port = DEFAULT_PORT;
+		if (DatabaseUtil.validateHostNameAndPortProlonged(hostName, port) != null)
+			return null;
+		return new String[] { hostName, port };
+	}
+
+	/**
 	 * Returns the port defaulted, i.e., empty or absent port become the default port.
 	 */
 	@Override
@@ -481,7 +535,7 @@
 		// For example, null or "" gives "3306", while "3307" is returned unchanged; the value is
 		// not validated here.
 		if ((port == null) || port.equals(""))
-			port = "3306";
+			port = DEFAULT_PORT;
 		return port;
 	}
 
